Every launcher's handler is built with a bare number from 0 to 10. What each number means is written down only inside the switch, so the registration calls read as unexplained numbers. A wrong kind is not caught when the handler is built. It surfaces only when that launcher's first result comes back, possibly long after registration. The kinds should have readable names that callers can use, and a handler with an unknown kind should fail as soon as it is constructed. Results for the existing kinds must behave exactly as they do now.

The handler keeps a public int `kind` and branches on it in `onActivityResult`. Cases 0 to 10 each turn one launcher's result into a call on the fragment. Only the switch and a few comments around it say which number belongs to which result. The class comment at the top refers to "kind 1" and "kind 8". The field doc only says the kind selects a branch.

Every registration in the fragment looks like `new ShareFolderFragmentResultHandler(this, 7)`. A reader has to open this switch to learn that 7 is the favorites result, which also sets the download folder on RESULT_OK. The pairing is easy to get wrong, and nothing helps when it is. The uploads launcher must be built with 8 so it can re-deliver what 1 stored, and a swap of two digits compiles silently.

There is also a timing problem with invalid kinds. The constructor accepts any int. Only the `default` branch of the switch rejects an unknown value, by throwing `IllegalArgumentException("ShareFolderFragmentResultHandler kind " + i)`. The comment there says so: a handler built with kind 11 throws on its first result. By then registration happened long ago, and the stack trace points at result delivery rather than at the line that passed the bad number.

I want two things. First, named public constants for the eleven kinds, each with a short doc saying what that result does to the fragment. Second, a check in the constructor that rejects anything else. The switch labels will use the constants, so the mapping is written once, next to its meaning. Because they are `public static final int` compile-time constants, they are legal case labels. Callers can switch to them whenever they like, and the plain ints they pass today stay exactly equivalent.

I considered replacing the int with an enum, because that would make invalid kinds unrepresentable. But the field `kind` is public and the constructor takes an int. Every registration in the fragment passes a literal, and one of them, for the dialog's cancel listener, uses kind 5 as well. Changing the parameter type would break all of those call sites for no behavioural gain. Int constants keep the constructor signature and the field type, and still remove the magic numbers. A separate subclass per kind would scatter the logic that this class deliberately keeps together, so I rule that out too.

The names follow what each branch does, not the launcher field that happens to use it. The fragment's field names do not always match what the branch does: the launcher built with 0 ends in `onPermissionChanged`, and the one built with 1 uploads a picked file. So the names are KIND_PERMISSION_CHANGED, KIND_UPLOAD_PICK, KIND_VIEWER, KIND_INFORMATION, KIND_PICKER, KIND_SEARCH, KIND_COMPRESS, KIND_FAVORITES, KIND_RECYCLE_BIN, KIND_SYNC_DESTINATION and KIND_STORAGE, with the values 0 through 10 in that order. Search and storage both end in `onReloadRequested`, so they stay two names on one shared case group. That keeps the fragment's two launchers distinguishable.

For the check I add a public static `isValidKind(int)`. It returns whether the value lies between KIND_PERMISSION_CHANGED and KIND_STORAGE inclusive. This relies on the kinds being contiguous, which they are, and the doc says so. The constructor calls it before assigning the fields and throws the same `IllegalArgumentException` with the same message text. Only the moment of failure changes, not what is reported. Making it public lets code that computes a kind check it without catching an exception. That costs one small method and is not a second way to build the handler.

Take `new ShareFolderFragmentResultHandler(fragment, 11)`. Today the constructor returns normally. The first `onActivityResult` reaches `default` and throws "ShareFolderFragmentResultHandler kind 11". With the check, the constructor itself throws "ShareFolderFragmentResultHandler kind 11", at the registration line. The same applies to -1, which today would also fall to `default`.

Now take `new ShareFolderFragmentResultHandler(fragment, 5)`. It constructs fine now and after the change. A result then passes the `checkNotNull` on the result and calls `onReloadRequested`, as before, because `case KIND_SEARCH:` is `case 5:` under another spelling. The same holds for kind 8: `onRecycleBinChanged` still runs first, and the stored list is still re-delivered only on result code -1.

The `default` branch becomes unreachable for any handler that got past the constructor. I keep it anyway. Java does not need the switch to end somewhere for unknown values, but a guard that throws is more honest than silently returning. Its comment currently claims that kind 11 fails there on the first result, which will no longer be true, so I rewrite it to say the constructor already rejects such kinds. I keep the throw and its message as they are.

Several comments have to be mended. The class comment's "Kind 1 ... kind 8" becomes the two constant names, and it now states that other values are rejected on construction. The opening comment in `onActivityResult` names KIND_SEARCH and KIND_STORAGE instead of "5 (search) and 10 (storage)". The field doc says the kind is one of the constants and must be valid even though `onAppSelected` ignores it. The inner comments that mention "kind 8" and "kind 2" remain correct, since those values are unchanged, so I leave them.

One behavioural edge needs checking. `onAppSelected` never reads `kind`, so in principle someone could build a handler only as a ShareAppCallback and pass an arbitrary number. That would now throw. Every construction in the fragment uses a value from 0 to 10, including the cancel-listener one with 5, so nothing in the program is affected. The field doc now spells out that requirement for any future caller.

A test should pin down the following. Every value from 0 through 10 constructs without throwing. Values 11 and -1 throw `IllegalArgumentException` from the constructor with the message "ShareFolderFragmentResultHandler kind 11" (or "kind -1"). `isValidKind` agrees with those bounds, and each constant still equals the number it replaces. Existing per-kind result tests, for example that KIND_FAVORITES calls `onFavoriteListChanged` even on a cancelled result, should pass unchanged, since none of the case bodies change.

@@ -2,8 +2,9 @@
  * Turns activity results and a share-target choice into calls on one ShareFolderBaseFragment. As
  * an ActivityResultCallback it is built once per launcher, with a kind that decides how the result
  * code and extras are read. As a ShareAppCallback it totals the chosen files' sizes and either
- * shares at once or asks for confirmation first. Kind 1 stores the picked file in
- * PickerResult.files, and kind 8 later reads it back from there.
+ * shares at once or asks for confirmation first. The kind is one of the KIND_ constants, 0 to 10,
+ * and any other value is rejected as soon as the handler is built. KIND_UPLOAD_PICK stores the
+ * picked file in PickerResult.files, and KIND_RECYCLE_BIN later reads it back from there.
  */
 package unnamed;
 
@@ -24,27 +25,98 @@
 public final class ShareFolderFragmentResultHandler implements ActivityResultCallback, ShareAppCallback {
 
     /**
-     * Selects the branch in onActivityResult; it has no effect on onAppSelected.
+     * Folder-picker result: the fragment is told its permissions may have changed, whatever the
+     * result code.
+     */
+    public static final int KIND_PERMISSION_CHANGED = 0;
+
+    /**
+     * On RESULT_OK, uploads the file held by FileSelectionState and remembers it in
+     * PickerResult.files.
+     */
+    public static final int KIND_UPLOAD_PICK = 1;
+
+    /**
+     * Viewer closed: passes the POSITION extra with ShareFolderStore's changed and dismissed lists.
+     */
+    public static final int KIND_VIEWER = 2;
+
+    /**
+     * Information screen closed: passes only the POSITION extra.
+     */
+    public static final int KIND_INFORMATION = 3;
+
+    /**
+     * On RESULT_OK, passes the ACTION and PATH extras to the fragment's picker handling.
+     */
+    public static final int KIND_PICKER = 4;
+
+    /**
+     * Search finished, or a dialog was cancelled: the list is reloaded.
+     */
+    public static final int KIND_SEARCH = 5;
+
+    /**
+     * On RESULT_OK, confirms the pending compression.
+     */
+    public static final int KIND_COMPRESS = 6;
+
+    /**
+     * Favorites changed; on RESULT_OK a DIRECTORY_PATH extra also sets the download folder.
+     */
+    public static final int KIND_FAVORITES = 7;
+
+    /**
+     * Recycle bin changed; on RESULT_OK the selection stored by KIND_UPLOAD_PICK is delivered again.
+     */
+    public static final int KIND_RECYCLE_BIN = 8;
+
+    /**
+     * On RESULT_OK, passes the UID extra as the chosen sync destination.
+     */
+    public static final int KIND_SYNC_DESTINATION = 9;
+
+    /**
+     * Storage screen finished: the list is reloaded, as for KIND_SEARCH.
+     */
+    public static final int KIND_STORAGE = 10;
+
+    /**
+     * One of the KIND_ constants; selects the branch in onActivityResult. It has no effect on
+     * onAppSelected, but it must still be valid, because the constructor checks it.
      */
     public final int kind;
     public final ShareFolderBaseFragment fragment;
 
     public ShareFolderFragmentResultHandler(ShareFolderBaseFragment shareFolderBaseFragment, int i) {
+        // Rejected here, where the launcher is registered, rather than when its first result
+        // arrives.
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("ShareFolderFragmentResultHandler kind " + i);
+        }
         this.kind = i;
         this.fragment = shareFolderBaseFragment;
     }
 
+    /**
+     * Returns whether {@code kind} is one of the KIND_ constants. The kinds are contiguous, from
+     * KIND_PERMISSION_CHANGED to KIND_STORAGE.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_PERMISSION_CHANGED && kind <= KIND_STORAGE;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
-        // Each kind is one launcher's result; 5 (search) and 10 (storage) reload the list.
+        // Each kind is one launcher's result; KIND_SEARCH and KIND_STORAGE reload the list.
         int i = this.kind;
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i) {
-            case 0:
+            case KIND_PERMISSION_CHANGED:
                 Intrinsics.checkNotNull(activityResult, "it");
                 fragment.onPermissionChanged();
                 return;
-            case 1:
+            case KIND_UPLOAD_PICK:
                 Intrinsics.checkNotNull(activityResult, "it");
                 // -1 is Activity.RESULT_OK; a cancelled pick, or a selection state with no file,
                 // does nothing.
@@ -60,20 +132,20 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIEWER:
                 Intrinsics.checkNotNull(activityResult, "it");
                 Intent intent = activityResult.getData();
                 // A missing result intent or POSITION extra becomes position -1; the changed and
                 // dismissed lists come from ShareFolderStore's static state, not from the intent.
                 fragment.onViewerResult(intent != null ? intent.getIntExtra("POSITION", -1) : -1, ShareFolderStore.changedFiles, ShareFolderStore.dismissedFiles);
                 return;
-            case 3:
+            case KIND_INFORMATION:
                 Intrinsics.checkNotNull(activityResult, "it");
                 Intent intent2 = activityResult.getData();
                 // Uses the same position handling as kind 2, without the store lists.
                 fragment.onViewerClosed(intent2 != null ? intent2.getIntExtra("POSITION", -1) : -1);
                 return;
-            case 4:
+            case KIND_PICKER:
                 Intrinsics.checkNotNull(activityResult, "it");
                 Intent intent3 = activityResult.getData();
                 // Needs RESULT_OK and a result intent; ACTION defaults to -1 when absent, but a
@@ -88,14 +160,14 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_COMPRESS:
                 Intrinsics.checkNotNull(activityResult, "it");
                 if (activityResult.getResultCode() == -1) {
                     fragment.onCompressConfirmed();
                     return;
                 }
                 return;
-            case 7:
+            case KIND_FAVORITES:
                 Intrinsics.checkNotNull(activityResult, "it");
                 // onFavoriteListChanged runs whatever the result code; the download folder needs RESULT_OK
                 // and a DIRECTORY_PATH extra.
@@ -110,7 +182,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_RECYCLE_BIN:
                 Intrinsics.checkNotNull(activityResult, "it");
                 // onRecycleBinChanged always runs; the earlier selection is re-delivered only on
                 // RESULT_OK and only if one was stored.
@@ -124,7 +196,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_SYNC_DESTINATION:
                 Intrinsics.checkNotNull(activityResult, "it");
                 if (activityResult.getResultCode() == -1) {
                     Intent intent5 = activityResult.getData();
@@ -137,14 +209,14 @@
                     return;
                 }
                 return;
-            case 5:
-            case 10:
+            case KIND_SEARCH:
+            case KIND_STORAGE:
                 Intrinsics.checkNotNull(activityResult, "it");
                 fragment.onReloadRequested();
                 return;
             default:
-                // Kinds outside 0 to 10 fail here; for example, a handler built with kind 11
-                // throws on its first result.
+                // Unreachable: the constructor already rejects kinds outside KIND_PERMISSION_CHANGED
+                // to KIND_STORAGE, so a handler built with kind 11 never gets this far.
                 throw new IllegalArgumentException("ShareFolderFragmentResultHandler kind " + i);
         }
     }
